This sample stops at the first empty field. When a header field or a field of a PURC_Tax_MAX entry is empty, it prints the library's error message and returns. Every later field, every later entry and the final timing check are then skipped. That makes it a poor tool for inspecting a saved EBYTAX file that has more than one gap, because each gap only shows up after the one before it is fixed.

Running the sample with a `-continue` argument should report each empty field and keep going through the rest of the file. With no argument, the behaviour should stay exactly as it is today.

The main method builds an XmlToData from a fixed mapping file and a fixed data file. It reads eleven header fields through getData in a fixed order. Then it asks setMaxelementlength for the number of PURC_Tax_MAX entries and loops over them, reading six children per entry through getMaxelementData. Every one of those seventeen reads follows the same pattern: if the returned string equals "", it prints getErrMessage() and executes return. Otherwise it prints a Korean label with the value. The args parameter of main is declared but never looked at.

The weakness is that the first empty value ends the whole run. Suppose a file has an empty head_mang_numb. Today the run prints the sender, receiver, 문서기능, 문서코드, 문서명, 전자문서버전 and 문서번호 lines, then the library's error message, and main returns. The 참조번호, 문서개요 and 연계회사 구분코드 lines never appear. Neither do the maxcount line, any entry, or time.check. If 참조번호 is also empty, the user only finds that out on a second run. For a sample whose whole job is to show what is in a saved document, it would often be more useful to see all of it in one pass.

I do not want to change the default, though. The file's header comment documents the stop-on-first-empty rule, and someone may rely on the short output or on time.check only being reached for a complete file. So the new behaviour is opt-in through a command-line argument. Since args is otherwise unused, one literal word, `-continue`, is the least surprising switch. Before the XmlToData is created, I scan args for it and clear a local boolean, stopOnError, that starts as true. Any other argument is ignored, as every argument is today.

One alternative the code suggests is to collapse the seventeen nearly identical blocks into a helper that takes a key and a label. That would make the switch a single line. But it is a restructuring of the whole sample, and the helper would have to handle two different getters. I am keeping the blocks as they are and only guarding each return. Each `return;` becomes `if (stopOnError) { return; }` with the braces style the file already uses everywhere. The error message is still printed in both modes, and the else branches with their labels are untouched, so the output text for a present field is the same.

In continue mode, an empty field prints the library's error message and falls through to the next read. The variable s is simply overwritten by the next getData or getMaxelementData call, so a failed value does not leak into a later label. Whether getErrMessage can carry a stale message from an earlier failure into a later one is a property of the library. The message is only printed right after a call has returned "", so it is probably always the message for that call.

Inside the loop, continue mode has a useful side effect on the entry bookkeeping. Today an early return skips xmltodata.setMaxelementFinal("PURC_Tax_MAX"), and the comment above that call says so. With -continue the end of the loop body is always reached, so every entry selected by setMaxelementInit is closed before the next index is selected. That is the order the existing comments describe as intended. I am updating that comment to say the call is skipped only by the default early return and always reached with -continue.

The separator after each entry lives in the else branch of the ACNT_DATE read. In continue mode, an entry whose ACNT_DATE is empty prints the error message but not the blank line and the line of equals signs. The next entry's 세금계산서번호 line then follows directly. I am leaving that as it is. Moving the separator out of the else branch would change the default output for complete files too, and the task asks for no difference there.

The maxcount handling is unaffected. A zero or negative count still prints the count and goes straight to time.check. In continue mode that now happens even when header fields were empty, because the header failures no longer return. With the flag, time.check is therefore reached on every run that does not throw. Exceptions from the library are still not caught and still leave main in both modes.

Several comments become false and have to be mended. The file header says an empty string makes main return and that an empty field stops the run. It needs a sentence saying that with -continue the message is printed and the run goes on with the next field. The comment before the header reads says the first empty one ends the run so later fields are never printed. That is now the default only. The comment on time.check says it is reached only when everything was non-empty, and it now also holds whenever -continue is given.

Take a second example: a file whose header is complete, with two PURC_Tax_MAX entries, where entry 0 has an empty CMPN_ID. Today the output shows all header lines, "maxcount : 2", the 세금계산서번호[0] line, then the error message, and stops. Entry 0's amounts, all of entry 1 and time.check are missing, and setMaxelementFinal is never called. With -continue the same file shows the header, "maxcount : 2", 세금계산서번호[0], the error message, then 공급가액 [0], 공급세액 [0], 총금액(한도) [0], 작성일자 [0] and the separator. Then comes the whole of entry 1 and finally time.check. Without the flag, the output is identical to today's.

A test should pin down both modes against the same damaged file. Without arguments, the output must end with the first error message and contain no later label. With -continue, every label for a present field must appear exactly once. One error message must appear per empty field. The per-entry labels must carry the right index for every entry up to maxcount minus one.

A test should also confirm that an unrelated argument, or an empty args array, leaves the default behaviour in place. The flag has to match exactly, so `-Continue` or `continue` without the dash are ignored, just like any other argument. Running with args containing -continue twice is harmless, since the scan only ever clears the same boolean.

@@ -2,8 +2,9 @@
  * Reads the XML file saved by EBYTAXcreateXML through a mapping file and prints each header field
  * and every entry of the repeated PURC_Tax_MAX group with a label. An empty string from any getter
  * is treated as failure: the library's error message is printed and main returns, so a field that
- * is present but empty stops the run just as a missing one does. Exceptions from the library are
- * not caught and leave main.
+ * is present but empty stops the run just as a missing one does. With the -continue argument the
+ * message is printed and the run goes on with the next field instead. Exceptions from the library
+ * are not caught and leave main.
  */
 package zenvetia.sgic.xmlmanager.sample;
 
@@ -16,18 +17,27 @@
 		TimeUtil time = new TimeUtil();
 		String s = "";
 		String[] maxdata = null;
+		boolean stopOnError = true;
+
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("-continue")) {
+				stopOnError = false;
+			}
+		}
 
 		XmlToData xmltodata = new XmlToData("./xmlmapping/get_EBYTAX.txt", "./xmldata/z120811300200_EBYTAX.xml");
 
 		//=========라이브러리에서 가져온 정보 출력==========
 		System.out.println("===HEAD===");
 
-		// Header fields are read in a fixed order, and the first empty one ends the run, so later
-		// fields are never printed.
+		// Header fields are read in a fixed order. By default the first empty one ends the run, so
+		// later fields are never printed; with -continue every header field is tried in turn.
 		s = xmltodata.getData("head_mesg_send");
 		if (s.equals("")) {
 			System.out.println(xmltodata.getErrMessage());
-			return;
+			if (stopOnError) {
+				return;
+			}
 		} else {
 			System.out.println("전문송신기관: " + s);
 		}
@@ -35,7 +45,9 @@
 		s = xmltodata.getData("head_mesg_recv");
 		if (s.equals("")) {
 			System.out.println(xmltodata.getErrMessage());
-			return;
+			if (stopOnError) {
+				return;
+			}
 		} else {
 			System.out.println("전문수신기관: " + s);
 		}		
@@ -43,7 +55,9 @@
 		s = xmltodata.getData("head_func_code");
 		if (s.equals("")) {
 			System.out.println(xmltodata.getErrMessage());
-			return;
+			if (stopOnError) {
+				return;
+			}
 		} else {
 			System.out.println("문서기능: " + s);
 		}
@@ -51,7 +65,9 @@
 		s = xmltodata.getData("head_mesg_type");
 		if (s.equals("")) {
 			System.out.println(xmltodata.getErrMessage());
-			return;
+			if (stopOnError) {
+				return;
+			}
 		} else {
 			System.out.println("문서코드: " + s);
 		}
@@ -59,7 +75,9 @@
 		s = xmltodata.getData("head_mesg_name");
 		if (s.equals("")) {
 			System.out.println(xmltodata.getErrMessage());
-			return;
+			if (stopOnError) {
+				return;
+			}
 		} else {
 			System.out.println("문서명: " + s);
 		}
@@ -67,7 +85,9 @@
 		s = xmltodata.getData("head_mesg_vers");
 		if (s.equals("")) {
 			System.out.println(xmltodata.getErrMessage());
-			return;
+			if (stopOnError) {
+				return;
+			}
 		} else {
 			System.out.println("전자문서버전: " + s);
 		}
@@ -75,7 +95,9 @@
 		s = xmltodata.getData("head_docu_numb");
 		if (s.equals("")) {
 			System.out.println(xmltodata.getErrMessage());
-			return;
+			if (stopOnError) {
+				return;
+			}
 		} else {
 			System.out.println("문서번호: " + s);
 		}
@@ -83,7 +105,9 @@
 		s = xmltodata.getData("head_mang_numb");
 		if (s.equals("")) {
 			System.out.println(xmltodata.getErrMessage());
-			return;
+			if (stopOnError) {
+				return;
+			}
 		} else {
 			System.out.println("문서관리번호: " + s);
 		}		
@@ -91,7 +115,9 @@
 		s = xmltodata.getData("head_refr_numb");
 		if (s.equals("")) {
 			System.out.println(xmltodata.getErrMessage());
-			return;
+			if (stopOnError) {
+				return;
+			}
 		} else {
 			System.out.println("참조번호: " + s);
 		}
@@ -99,7 +125,9 @@
 		s = xmltodata.getData("head_titl_name");
 		if (s.equals("")) {
 			System.out.println(xmltodata.getErrMessage());
-			return;
+			if (stopOnError) {
+				return;
+			}
 		} else {
 			System.out.println("문서개요: " + s);
 		}		
@@ -107,7 +135,9 @@
 		s = xmltodata.getData("head_orga_code");
 		if (s.equals("")) {
 			System.out.println(xmltodata.getErrMessage());
-			return;
+			if (stopOnError) {
+				return;
+			}
 		} else {
 			System.out.println("연계회사 구분코드: " + s);
 		}
@@ -126,7 +156,9 @@
 				s = xmltodata.getMaxelementData("TAXS_NUMB");
 				if (s.equals("")) {
 					System.out.println(xmltodata.getErrMessage());
-					return;
+					if (stopOnError) {
+						return;
+					}
 				} else {
 					System.out.println("세금계산서번호[" + i + "] : " + s);
 				}	
@@ -134,7 +166,9 @@
 				s = xmltodata.getMaxelementData("CMPN_ID");
 				if (s.equals("")) {
 					System.out.println(xmltodata.getErrMessage());
-					return;
+					if (stopOnError) {
+						return;
+					}
 				} else {
 					System.out.println("구매자 사업자번호 [" + i + "] : " + s);
 				}	
@@ -142,7 +176,9 @@
 				s = xmltodata.getMaxelementData("SUPY_AMNT");
 				if (s.equals("")) {
 					System.out.println(xmltodata.getErrMessage());
-					return;
+					if (stopOnError) {
+						return;
+					}
 				} else {
 					System.out.println("공급가액 [" + i + "] : " + s);
 				}
@@ -150,7 +186,9 @@
 				s = xmltodata.getMaxelementData("TAXS_AMNT");
 				if (s.equals("")) {
 					System.out.println(xmltodata.getErrMessage());
-					return;
+					if (stopOnError) {
+						return;
+					}
 				} else {
 					System.out.println("공급세액 [" + i + "] : " + s);
 				}		
@@ -158,7 +196,9 @@
 				s = xmltodata.getMaxelementData("ACNT_AMNT");
 				if (s.equals("")) {
 					System.out.println(xmltodata.getErrMessage());
-					return;
+					if (stopOnError) {
+						return;
+					}
 				} else {
 					System.out.println("총금액(한도) [" + i + "] : " + s);
 					
@@ -167,7 +207,9 @@
 				s = xmltodata.getMaxelementData("ACNT_DATE");
 				if (s.equals("")) {
 					System.out.println(xmltodata.getErrMessage());
-					return;
+					if (stopOnError) {
+						return;
+					}
 				} else {
 					System.out.println("작성일자 [" + i + "] : " + s);
 					System.out.println();
@@ -176,11 +218,12 @@
 				}
 				
 				// Closes the current entry before the next round selects another index; an early
-				// return above skips this call.
+				// return above skips this call, while with -continue it is always reached.
 				xmltodata.setMaxelementFinal("PURC_Tax_MAX");
 			}
 		} 
-		// Reached only when every header field and every field of every entry was non-empty.
+		// Reached when every header field and every field of every entry was non-empty, or always
+		// when -continue is given.
 		time.check();
 
 	}
